The filter panel's option grid keeps its choice only inside the screen models. The dialogs that host the panel have no way to learn the moment a user picks an option. They cannot update a summary, a result count or the confirm button right away; they must read every model back later. On top of that, every bind of a filter row builds a brand-new option adapter, even when the row is recycled and already has one. Hosts should be able to hear about each pick (which filter row, which option, at which position), and rebinding a row should reuse its existing option grid.

Today `convert` sets the filter name and then gives the nested RecyclerView a freshly constructed `ScreenItemAdapter` on every bind. A comment already guards the layout manager and spacing decoration against stacking, using the decoration count as the "already set up" marker. The adapter gets no such treatment: a recycled row throws away a working child adapter and builds another one, only to show a different list of options. The click listener writes `setChildId` and `setChildPosition` back into the `GoodsListScreenModel` and moves the highlight. Nothing outside the adapter hears about it.

Both hosting dialogs build a `ScreenAdapter` from a layout id and a data list and keep it in a public field. So the only way for them to learn what was chosen is to walk the screen models afterwards. That works for a final "confirm" step. It does not work for anything that should react immediately, such as showing how many filters are active or enabling a reset button. The natural place to report a pick is the spot where the model is already updated, inside the inner click listener.

I plan a small nested listener interface on `ScreenAdapter` with a setter. It is called with the outer row position, the screen model, the chosen `GoodsListPriceModel` and the option's position. A nested interface needs no new import and leaves the constructor untouched, so both dialogs keep compiling and behaving exactly as before until they opt in. I considered having the dialogs wrap the models or observe them instead, but the adapter is the single point where the selection changes, so reporting from there is simpler and cannot drift.

For the row position I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. This is the index into the adapter's data list, which is what a host would use to look up the row. The holder is captured at bind time, but the click only happens while the row is on screen, and the layout position reflects where the row sits at that moment. The listener stays nullable. With no listener set, the click path does exactly what it does now.

For adapter reuse I check whether `recycler.getAdapter()` is already a `ScreenItemAdapter`. If it is, I hand it the new screen's options through `setNewData(screen.getList())`. Otherwise I construct one with the same item layout and attach it. This replaces the unconditional `setAdapter` at the end. The selection is still restored from `screen.getChildId()` on every bind, after the data swap, so a recycled row cannot carry the previous screen's highlight. The click listener is also re-set on every bind. It closes over the current `screen` and the reused adapter, so a click always writes into the model of the row actually shown. The comment saying a new child adapter is made on every bind becomes false and has to be rewritten, and the file header should mention that hosts can listen for picks.

For an example, take a panel with no header and a second row (index 1) holding five price options, with a stored child id matching the third. Today, scrolling that row off and back builds a new adapter and highlights the third option. Afterwards the existing adapter receives the five options and highlights the third option again. If the user taps the option at position 2, the model's child position becomes 2 and its child id becomes that option's id, as before. A registered listener is now also called with screen position 1, that screen, that option and option position 2.

A test should pin down four things. Binding two different screens into the same holder leaves the RecyclerView with one adapter instance showing the second screen's options and selection. A click with no listener set behaves as before. A click with a listener set reports the outer and inner positions that match the data lists, and the model update already happened by the time the listener runs.

@@ -2,7 +2,7 @@
  * Builds a filter panel in which each outer row shows a filter name and a nested three-column grid
  * of its options. The outer screen model is the shared state. A click in the inner grid writes the
  * chosen option's id and index back into it, and the next bind reads that id to restore the
- * highlight.
+ * highlight. Hosts may register a listener to hear about each pick as it happens.
  */
 package app.ui.home.adapter;
 
@@ -25,8 +25,22 @@
 import java.util.List;
 
 public class ScreenAdapter extends BaseQuickAdapter<GoodsListScreenModel, BaseViewHolder> {
+    /**
+     * Notified after an option in a filter row has been chosen and written into its screen model.
+     */
+    public interface OnScreenOptionSelectedListener {
+        void onOptionSelected(int screenPosition, GoodsListScreenModel screen, GoodsListPriceModel option, int optionPosition);
+    }
+
+    @Nullable
+    private OnScreenOptionSelectedListener onOptionSelectedListener;
+
     public ScreenAdapter(int layoutResId, @Nullable List<GoodsListScreenModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnScreenOptionSelectedListener(@Nullable OnScreenOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -40,9 +54,17 @@
             recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
             recycler.addItemDecoration(new GridSpacingDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_8), true, 1));
         }
-        // A new child adapter is made on every bind, so its selection is restored from the
-        // screen's stored child id.
-        ScreenItemAdapter priceAdapter = new ScreenItemAdapter(R.layout.item_goods_list_screen_item, screen.getList());
+        // The child adapter is kept on the RecyclerView and only handed the new screen's options,
+        // so a recycled row reuses it. Its selection is restored from the screen's stored child id
+        // on every bind so a recycled row never keeps the previous screen's highlight.
+        ScreenItemAdapter priceAdapter;
+        if (recycler.getAdapter() instanceof ScreenItemAdapter) {
+            priceAdapter = (ScreenItemAdapter) recycler.getAdapter();
+            priceAdapter.setNewData(screen.getList());
+        } else {
+            priceAdapter = new ScreenItemAdapter(R.layout.item_goods_list_screen_item, screen.getList());
+            recycler.setAdapter(priceAdapter);
+        }
         priceAdapter.setSelectedPosition(screen.getChildId());
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -53,8 +75,11 @@
                 screen.setChildId(model.getId());//设置选择id
                 screen.setChildPosition(position);//设置选择position
                 priceAdapter.setSelectedPosition(model.getId());//更新列表中的选择id
+                if (onOptionSelectedListener != null) {
+                    int screenPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    onOptionSelectedListener.onOptionSelected(screenPosition, screen, model, position);
+                }
             }
         });
-        recycler.setAdapter(priceAdapter);
     }
 }
